When the device has no last known location, or looking it up fails, the nearby samples list never reacts. It keeps showing whatever it showed before, which can be an endless loading state or a message left over from an earlier attempt. In both cases the list should tell the user that no location is available, so they know why nothing appears. Fetching with a known location must work as before.

The fetch asks the fused location client for `lastLocation` and registers only a success listener. Inside `onSuccess`, the `location?.let` block calls `fetchLocationsForAdapter` for a non-null location and does nothing otherwise. A null location is an ordinary result here, because a device whose location has just been switched on may have no cached fix yet. The other silent case is a failed task: `onSuccess` never runs, and no failure listener is registered. Either way `nearbyAdapter` receives no new state, so the user keeps looking at the previous one, most likely the loading state after a fresh start.

Both cases mean the same thing to the user: there is no position to search around. I therefore want them to end in one place instead of repeating the state change in two listeners. A small private function that takes a nullable `Location` fits this. It sends the request when there is a location and moves the adapter to a terminal state when there is none. The success listener passes on whatever it receives, and a new failure listener passes null.

For the state I choose `STATE_NO_PERMISSION`. The `else` branch just below already falls back to it, so it is the existing catch-all for not being able to go on. `STATE_NO_NETWORK` would blame the connection, and `STATE_NO_NEARBY_LOCATIONS` would claim that a search took place. The name is narrower than this use, and whether the footer text reads well for a missing fix still has to be checked. `NearbyAdapter` also has an `enableLoc` control that calls `requestLocationPermission`, which probably gives the user a way to try again from that state. Actively requesting a fresh fix would be the more ambitious answer, but it brings its own timeout and cancellation questions, and the list would still need a state for when that request fails.

Take a null location while the adapter is loading. Today the `let` block is skipped and the adapter stays in loading; afterwards it changes to `STATE_NO_PERMISSION` and no request is sent. If the lookup fails with an exception, today nothing runs at all; afterwards the result is the same as for null. With a location at latitude 40.0 and longitude -75.0, both the present and the new code call `fetchLocationsForAdapter` with the same activity, adapter and location.

The failure listener is bound to the activity in the same way as the success listener, so the two share one lifetime. A task either succeeds or fails, so the adapter cannot receive both outcomes from one lookup. A test should pin down three cases: a null result and a failed task each leave the adapter in `STATE_NO_PERMISSION` without a server request, and a real location triggers exactly one request. The null case is worth repeating with the adapter starting in `STATE_NO_NETWORK`, to show that an old message is replaced.

@@ -137,19 +137,29 @@
                     .lastLocation.addOnSuccessListener(
                         activity!!,
                         object : OnSuccessListener<Location> {
-                            // The location is null when no cached fix exists; then no request is
-                            // sent and the adapter keeps its current state.
+                            // The location is null when no cached fix exists.
                             override fun onSuccess(location: Location?) {
-                                location?.let {
-                                    fetchLocationsForAdapter(
-                                        activity!!, nearbyAdapter, it
-                                    )
-                                }
+                                handleLastLocation(location)
                             }
                         }
                     )
+                    // A failed lookup leaves us without a location, just like a missing fix.
+                    .addOnFailureListener(activity!!) { handleLastLocation(null) }
             }
             else -> nearbyAdapter.changeState(NearbyAdapter.STATE_NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Ends the location lookup: a known location is sent to the server, while a null one sends no
+     * request and shows the no-permission state, which also stands for "location unavailable".
+     */
+    private fun handleLastLocation(location: Location?) {
+        if (location == null) {
+            // Without this the list would stay in its previous state, usually loading, forever.
+            nearbyAdapter.changeState(NearbyAdapter.STATE_NO_PERMISSION)
+        } else {
+            fetchLocationsForAdapter(activity!!, nearbyAdapter, location)
         }
     }
 
